The logo looks rough when it is drawn at a size other than its own. Its edges and lettering break into steps. When a large logo is squeezed into a small box, thin strokes drop out, because most of the picture's pixels are never looked at. The logo should look smooth at any box size, whether enlarged or strongly reduced. Its position, drawn size and transparency should stay as they are. Repeated drawing at an unchanged size should not redo costly work, and switching between the two logos must never show the previous one.

The paint is set up with anti-aliasing and an alpha of 100, and that looks like enough for a smooth logo, but it is not. Anti-aliasing on a Paint concerns the edges of the shapes being drawn. How the inside of a bitmap is sampled when it is stretched or shrunk is governed by a separate flag, bitmap filtering, which the constructor never sets. On platform versions where a new Paint starts with that flag off, a software canvas takes the nearest source pixel for every output pixel, and that gives the stepped edges.

Setting the flag is necessary but only solves half of the problem. drawLogo passes the whole decoded bitmap as the source rectangle, however small the destination is. Bilinear filtering blends the four source pixels nearest to each sample point, so it works well for enlarging and for reductions down to about half size. Below that, source pixels start to fall between the sample points and contribute nothing. The logo therefore also has to be brought near its target size before the final draw.

Take an 800x400 bitmap drawn with width 90 and height 45. Each output pixel covers roughly 79 source pixels. The present call reads one of them without filtering, or four with it, so a stroke a few pixels thick can vanish. With the new code the bitmap is halved while the result is still at least 90 wide: 400, 200 and 100 qualify, 50 does not. That is three halvings, giving a 100x50 copy, and the final draw only goes from 100x50 to 90x45. Every halving averages neighbouring pixels, so all of the source has a say in the result.

Enlarging takes the other route. For a 200x100 bitmap drawn at width 300, the first halving would give 100, which is below 300, so there are none and the decoded bitmap itself is the source. Today that draw repeats some source pixels and not others when the flag is off; with filtering on it blends between them. In both examples the destination rectangle is still built from halfWidth and halfHeight, so the logo lands in the same place at the same size. Only the source rectangle has to follow the bitmap actually used.

I considered scaling once, straight to the exact target size. createScaledBitmap uses the same bilinear sampling, so one big jump would skip pixels just as the canvas does. Marking the bitmap as having mipmaps is another option, but it is only a hint to the renderer and depends on the platform level. Decoding with a sample size would tie loadLogo to a box it does not know about. Repeated halving needs nothing beyond the platform's Bitmap class and works from what drawLogo already has.

The halving must not run on every draw, so I keep the reduced copy along with the number of halvings that produced it. Small changes of the box usually leave that number alone and reuse the copy; a different number rebuilds it from the full bitmap, never from an already reduced one, so quality does not decay. loadLogo has to drop the copy whenever it goes on to decode, otherwise switching the kind would go on drawing the old logo. The cost is some extra memory, at most about a quarter of the decoded bitmap for the copy that is kept, and some scaling work on the first draw at a new reduction.

The edge cases sit in the loop. A width of zero must not make it run forever, so the limit is never taken below one pixel. A very flat logo could reach a height of zero before its width gets near the target, and createScaledBitmap rejects that, so the height has to stay at least one as well. The width is measured in canvas units; if a caller draws on an enlarged canvas, the copy could be coarser than ideal. Callers probably pass pixel sizes, but that still has to be checked.

A test should pin down that an 800x400 logo at width 90 is drawn from a 100x50 source, and that a 200x100 logo at width 300 is drawn from the decoded bitmap. It should also check that a second draw at the same size reuses the same copy, that loading the other kind replaces it, and that a zero width returns. The destination rectangle and the alpha should be asserted unchanged throughout.

@@ -1,6 +1,7 @@
 /*
- * Keeps one decoded logo bitmap, chosen from two drawable resources, and draws it centred on the
- * canvas origin with a partly transparent, anti-aliased paint. loadLogo decodes only when there is
+ * Keeps one decoded logo bitmap, chosen from two drawable resources, together with a reduced copy
+ * for small boxes, and draws it centred on the canvas origin with a partly transparent,
+ * anti-aliased and bitmap-filtering paint. loadLogo decodes only when there is
  * no bitmap yet or the requested kind differs from the cached one; drawLogo falls back to the
  * non-card logo if nothing was loaded.
  */
@@ -19,11 +20,16 @@
     private boolean isCard;
     private final Paint paint;
     private Bitmap logo;
+    // The logo after reducedHalvings halvings; the logo itself when that is 0, null when not made yet.
+    private Bitmap reducedLogo;
+    private int reducedHalvings;
     private final Context context;
     
     public LogoDrawer(final Context context) {
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
+        // Anti-aliasing only smooths the edges of shapes; a scaled bitmap needs filtering as well.
+        this.paint.setFilterBitmap(true);
         this.paint.setAlpha(100);
         this.logo = null;
         this.context = context;
@@ -34,6 +40,7 @@
         // resource again.
         if (this.logo == null || isCard != this.isCard) {
             this.isCard = isCard;
+            this.reducedLogo = null;
             if (isCard) {
                 this.logo = BitmapFactory.decodeResource(this.context.getResources(), io.card.payment.R.drawable.cio_card_io_logo);
             }
@@ -67,7 +74,33 @@
         }
         final float halfWidth = width / 2.0f;
         final float halfHeight = height / 2.0f;
-        canvas.drawBitmap(this.logo, new Rect(0, 0, this.logo.getWidth(), this.logo.getHeight()), new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight), this.paint);
+        final Bitmap source = this.logoForWidth(width);
+        canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight), this.paint);
         canvas.restore();
     }
+    
+    /**
+     * Returns the logo halved as often as possible without getting narrower than the given width.
+     * Filtering blends only four source pixels per drawn pixel, so a stronger reduction in one
+     * step would skip parts of the logo.
+     */
+    private Bitmap logoForWidth(final float width) {
+        final int logoWidth = this.logo.getWidth();
+        final int logoHeight = this.logo.getHeight();
+        // Neither side may shrink below one pixel, whatever the requested width is.
+        final float minWidth = Math.max(width, 1.0f);
+        int halvings = 0;
+        while (logoWidth >> (halvings + 1) >= minWidth && logoHeight >> (halvings + 1) >= 1) {
+            ++halvings;
+        }
+        if (this.reducedLogo == null || halvings != this.reducedHalvings) {
+            Bitmap reduced = this.logo;
+            for (int i = 0; i < halvings; ++i) {
+                reduced = Bitmap.createScaledBitmap(reduced, reduced.getWidth() / 2, reduced.getHeight() / 2, true);
+            }
+            this.reducedLogo = reduced;
+            this.reducedHalvings = halvings;
+        }
+        return this.reducedLogo;
+    }
 }
